Searching OJE records currently means testing the typed text against the title label as one unbroken piece. "may audit" misses a record labelled "Audit_May_A B (7)", a phone number finds nothing, and typing "null" finds every record with a missing part. An OJE record should be able to say for itself whether it fits a search text. Every typed word must be found, in any order and letter case. A phone number should be found from four digits on, however it is punctuated. Empty text fits every record. The displayed title must stay exactly as it is.

The only thing a record offers for searching today is getTitle. It joins the title, month, first name, last name and official code into one string and collapses double underscores. The OJE list screen lower-cases that string and the typed term and asks whether one contains the other. So the search is really a side effect of how the label is punctuated, and it can be no better than a single substring test on display text.

Take a record with title "Audit", month "May", first name "A", last name "B", code "7" and phone "(555) 010-0199". getTitle gives "Audit_May_A B (7)". Typing "audit_may" finds it, but "may audit" does not, because "audit_may_a b (7)" nowhere contains that run of characters. The user has typed two correct facts about the record and gets an empty result, simply because the label joins them in another order and with an underscore.

The second gap is the phone number. The record holds it, and it is a natural thing to look someone up by, but it is not part of the label, so no search reaches it. Adding it to getTitle is not an option, since that string is what the home screen puts in its name view. Whatever I do for searching has to leave the displayed text alone.

The third problem comes from string concatenation. With a null month the label reads "Audit_null_A B (7)", so a search for "null", or just "nul", finds exactly the incomplete records. I don't want to change that in getTitle here, because its output is visible to users and a different text is a separate decision. A search, however, should not treat the absence of a value as text that can be found.

I therefore want a public method on the record, matchesSearch, that takes the term and returns a boolean. The record already knows its own parts, including which are missing, so the rule belongs here and not in each screen. The alternative of exposing a longer searchable string would keep callers doing a plain contains, which solves neither the word order nor the phone punctuation. Returning an answer instead of a string also leaves me free to refine the rule later.

The term is trimmed, lower-cased and split at blanks, and every word has to be found. Requiring all words rather than any of them means typing more narrows the list, which is what people expect from a filter. For "may audit" the label contains "may" and contains "audit", so the answer becomes true. For "june audit" the first word is found neither in the label nor in the phone number, so the answer is false.

Searches that succeed today should keep succeeding. If a whole term occurs in the label, each of its words occurs there too, so splitting can only widen the result. That holds only if the searched text has the same layout as the title, underscores and parentheses included. I move the joining into one private helper, joinLabel, which getTitle calls with the raw parts and the search calls with nulls turned into empty strings. The deliberate exception is text that matched only because of a written "null".

With the null month, the search label first becomes "Audit__A B (7)", the existing replacement makes it "Audit_A B (7)", and lower-casing gives "audit_a b (7)". Searching "null" now returns false, while "audit" still returns true. getTitle passes the null through unchanged and still gives "Audit_null_A B (7)". A person whose name really contains those letters is still found, because only missing values are dropped, not the word itself.

For the phone number I compare digits only. The term "555-0100" reduces to "5550100", the stored number to "5550100199", and the second contains the first. A term qualifies only if it consists of digits and common phone punctuation, so "a5550100" is not silently read as a number. I test the complete term before splitting it, because "555 010 0199" would otherwise fall into words, two of which have just three digits. The words are tested as well, so "audit 0199" works.

Short numbers need a limit. A user who types "7" probably wants code 7, and if a single digit were looked up in phone numbers, almost every record would match. I set the minimum at four digits, which still allows the common habit of typing the last four. Below that, the label alone decides. A year such as "2018" can occasionally hit a phone number by chance; I accept that, since the extra result is harmless and a higher limit would lose the last-four case.

The remaining edges are simple. A null, empty or blank term returns true, which agrees with the present behaviour for an empty term, where contains on an empty string is true. A null phone never matches and never throws. I lower-case both sides with Locale.ROOT, because the device's default locale can map a capital I to a dotless letter, and a search should not depend on the phone's language. A country prefix typed but not stored will not match; I leave that out, since guessing prefixes invites wrong hits.

Two things lie outside this class. The list screen has to call the new method in place of its own contains test before users notice anything, and that is a follow-up there. The record is also Serializable, and a new public method alters the default serial version id. If records only travel between screens of one running app, which is probably the case, that does no harm, but it is worth checking that none are stored across app updates. Gson skips static fields by default, so the two constants do not enter the mapping.

A test should pin the complete record first: getTitle returns "Audit_May_A B (7)", and "may audit", "AUDIT_MAY" and "(7)" all match. Then it should cover "555-0100", "555 010 0199" and "0199" as hits, and "019" as a miss because it has three digits. A record with a null month should refuse "null" while its title still shows it. Finally, null and blank terms should match even a freshly constructed record in which every field is null.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one OJE record's JSON keys onto string fields that are read through getters; only the
  * status has a setter. Two derived values are built from them: getIsCompleted reads the status,
- * and getTitle joins the title, month, name and code into one label.
+ * and getTitle joins the title, month, name and code into one label. matchesSearch tells whether
+ * the words of a search term are found in that label or, as digits, in the phone number.
  */
 package com.telvero.ml.pojo.OJE;
 
@@ -9,8 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OJEPOJO implements Serializable {
+
+    /**
+     * What a search term may consist of to be tried as a phone number: digits and the signs people
+     * put between them, blanks included.
+     */
+    private static final String PHONE_TERM_REGEX = "[0-9+()./\\-\\s]+";
+    /**
+     * Fewer digits than this are not looked up in the phone number, because one or two of them
+     * would be found in almost any number.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
 
     @SerializedName("firstname")
     @Expose
@@ -34,6 +47,9 @@
     @SerializedName("oje_title")
     @Expose
     private String oje_title;
+    /**
+     * Kept as received, punctuation included; matchesSearch compares only its digits.
+     */
     @SerializedName("phone")
     @Expose
     private String phone;
@@ -85,6 +101,22 @@
         return phone;
     }
 
+    /**
+     * Compares digits only, so the term "555-0100" is found in "(555) 010-0199". A term with any
+     * other text in it, or with too few digits, is never found.
+     */
+    private boolean phoneContains(String term) {
+        if (phone == null || !term.matches(PHONE_TERM_REGEX)) {
+            return false;
+        }
+        String digits = digitsOf(term);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(phone).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public String getUrl() {
         return url;
     }
@@ -100,6 +132,28 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * True when every word of the term is found in the label or the phone number, in any order and
+     * any letter case. The whole term is tried as a phone number first, since a number may be typed
+     * with blanks in it. A null or blank term fits every record.
+     */
+    public boolean matchesSearch(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return true;
+        }
+        String term = searchTerm.trim().toLowerCase(Locale.ROOT);
+        if (phoneContains(term)) {
+            return true;
+        }
+        String label = getSearchLabel();
+        for (String word : term.split("\\s+")) {
+            if (!label.contains(word) && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,11 +170,31 @@
     }
 
     /**
+     * The label to display. A null part appears in it as "null".
+     */
+    public String getTitle() {
+        return joinLabel(getOje_title(), getOje_month(), getFirstname(), getLastname(), official_code);
+    }
+
+    /**
+     * The same label in lower case, with null parts left empty so that "null" does not find them.
+     */
+    private String getSearchLabel() {
+        return joinLabel(emptyIfNull(getOje_title()), emptyIfNull(getOje_month()),
+                emptyIfNull(getFirstname()), emptyIfNull(getLastname()),
+                emptyIfNull(official_code)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * String concatenation writes a null part as "null". Then replace turns each "__" into "_", so
      * an empty month gives "Audit__A B (7)", which becomes "Audit_A B (7)".
      */
-    public String getTitle() {
-        return ((getOje_title() + "_" + getOje_month() + "_" + getFirstname() + " " + getLastname() + " (" + official_code + ")").replace("__", "_"));
+    private static String joinLabel(String title, String month, String first, String last, String code) {
+        return (title + "_" + month + "_" + first + " " + last + " (" + code + ")").replace("__", "_");
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
